Every post list polls the server for comment counts every 15 seconds while it is on screen, and that interval is fixed in code. Screens that create a post list should be able to choose a different polling interval, or turn polling off entirely, when they create the fragment. Existing callers that pass only the request type must keep today's 15-second behaviour.

Today `onResume` posts `updateCommentsCountRunnable` with no delay. The runnable calls `executeGetPostCommentsCountRequest` and then reschedules itself with `handler.postDelayed(updateCommentsCountRunnable, 15000)`. `onPause` removes the pending callback. The 15000 is a literal inside the runnable, so every instance polls at the same rate. Each poll asks for 100 posts from offset 0. That cost applies to every tab that is resumed, whether or not its counts change often. Nothing in `getInstance` or the arguments lets the creator change this.

The fragment already takes its configuration from its arguments: the request type is stored under `EXTRA_POST_REQUEST_TYPE` and read back in `onViewCreated`. So the interval belongs there too, as a long in milliseconds under a new public key. It is set through an overload `getInstance(type, interval)`. The existing one-argument `getInstance` keeps its signature and delegates with a 15000 default, which the main screen's `getInstance(type)` call relies on. A setter on the fragment would not survive recreation the way arguments do, so I am not using one. A field filled in `onViewCreated` would mean touching a third place. Reading the value through a small private helper keeps the change next to the polling code. The helper falls back to the default when the key or the whole bundle is absent. A subclass that builds its own arguments, such as the event post list with its own `getInstance(eventId)`, probably never sets the new key, so it keeps polling every 15 seconds exactly as now.

A value of 0 or less means polling is off. `onResume` then skips posting the runnable entirely, so not even the immediate first counts request is sent. `onPause` still calls `removeCallbacks`, which is harmless when nothing was posted. The runnable uses the helper for its delay, so a positive custom value drives both the repeat interval and nothing else. The immediate first request on resume is unchanged. I also rewrite both comments that mention the fixed 15000 ms, since they would otherwise be false.

For example, `getInstance(ALL)` stores 15000. On resume it sends one counts request at once and then one every 15 seconds, the same as the current code. `getInstance(ALL, 5000)` sends one at once and then one every 5 seconds. `getInstance(ALL, 0)`, or a negative value, sends no counts request at all while resumed. With the current lines, the last two cases cannot be expressed.

A test should check several things. The one-argument factory stores 15000 under the new key and still stores the type name, which the hot-topics test compares against `type.name()`. A zero interval leaves no pending callback on the handler after `onResume`. A custom positive interval is the delay used for the next post.

@@ -69,12 +69,24 @@
     private Handler handler = new Handler();
 
     /**
+     * Argument key for the comments-count polling interval in milliseconds; a value of 0 or less
+     * turns polling off.
+     */
+    public static final String EXTRA_COMMENTS_COUNT_INTERVAL = "EXTRA_COMMENTS_COUNT_INTERVAL";
+    private static final long DEFAULT_COMMENTS_COUNT_INTERVAL = 15000;
+
+    public static PostFragment getInstance(GetPostListRequest.PostRequestType postRequestType) {
+        return getInstance(postRequestType, DEFAULT_COMMENTS_COUNT_INTERVAL);
+    }
+
+    /**
      * The type is stored by its enum name so onViewCreated can restore it with valueOf; a null
      * argument throws here on toString.
      */
-    public static PostFragment getInstance(GetPostListRequest.PostRequestType postRequestType) {
+    public static PostFragment getInstance(GetPostListRequest.PostRequestType postRequestType, long commentsCountInterval) {
         Bundle args = new Bundle();
         args.putString(EXTRA_POST_REQUEST_TYPE, postRequestType.toString());
+        args.putLong(EXTRA_COMMENTS_COUNT_INTERVAL, commentsCountInterval);
         PostFragment postFragment = new PostFragment();
         postFragment.setArguments(args);
         return postFragment;
@@ -136,8 +148,10 @@
         super.onResume();
         // Posting without a delay runs a counts request at once, and the runnable then reschedules
         // itself. onPause removes the pending callback, so polling stops while the fragment is not
-        // resumed.
-        handler.post(updateCommentsCountRunnable);
+        // resumed. An interval of 0 or less disables polling, so nothing is posted.
+        if (getCommentsCountInterval() > 0) {
+            handler.post(updateCommentsCountRunnable);
+        }
     }
 
     @Override
@@ -150,11 +164,18 @@
         @Override
         public void run() {
             executeGetPostCommentsCountRequest();
-            // A delay of 15000 ms gives one counts request every 15 seconds while the fragment is
-            // resumed.
-            handler.postDelayed(updateCommentsCountRunnable, 15000);
+            // The configured interval, 15000 ms unless set through getInstance, gives one counts
+            // request per interval while the fragment is resumed.
+            handler.postDelayed(updateCommentsCountRunnable, getCommentsCountInterval());
         }
     };
+
+    private long getCommentsCountInterval() {
+        Bundle args = getArguments();
+        return args != null
+                ? args.getLong(EXTRA_COMMENTS_COUNT_INTERVAL, DEFAULT_COMMENTS_COUNT_INTERVAL)
+                : DEFAULT_COMMENTS_COUNT_INTERVAL;
+    }
 
     /**
      * Appends instead of replacing, which is how successive pages build up; a null list leaves the
